A long news story opens as one flat run of text. Its headlines are bold but do nothing, so a reader who wants one part has to scroll past everything above it, including the AI card. Stories with two or more headings should offer a table of contents that takes the reader to the chosen heading, a way to hide and show the text under each heading or under all of them at once, and a way back to the contents from the end. Stories with fewer headings should read as they do today, and opening another story should start fresh.

The list on the news screen draws the story with a single items call over d.paragraphs. Each paragraph becomes one Text. A headline goes through htmlText, is bold and gets 12.dp above and 4.dp below, while ordinary text gets 8.dp below. So the drill already says where the parts of a story begin, but the screen uses that only for styling. No paragraph can be tapped, and the LazyColumn is given no state, so nothing on the screen can move it either.

What is missing is the relation between a headline and the paragraphs after it. I turn the paragraphs into rows once per drill, and each row carries its text, its headline flag and a section number. Text before the first heading is section 0, and every heading that starts a section raises the number by one. From those rows come the list of headings, the number of paragraphs under each, and the rows still visible for a given set of folded sections.

I keep the rows flat instead of nesting sections that own their bodies. The list wants one lazy item per paragraph, and a flat list filtered by folded sections still gives exactly that. It also makes the position of a heading a simple search in the same list that is drawn, so the drawing and the scrolling cannot disagree about which rows exist.

Take a story flagged llm with six paragraphs: an intro, heading A, two paragraphs, heading B, one paragraph. At present they are six Text items, whatever the reader wants. With the new rows their sections are 0, 1, 1, 1, 2, 2, and the sizes are 2 for section 1 and 1 for section 2. With nothing folded all six are visible. With section 1 folded the visible rows are the intro, A, B and the last paragraph.

Scrolling needs item positions, because a lazy list scrolls to an index. The story header is item 0 and the analysis card is item 1 when d.llm holds. The contents card follows at 2, or at 1 without the analysis, then the source line, then the rows. In the example the first row sits at 4, so B is item 8 with everything open and item 6 with section 1 folded. This arithmetic depends on the order of the items, so it gets a comment saying to keep the two in step.

A tap in the contents must unfold the target as well as reach it, since landing on a heading with its text hidden would be an odd answer. Both state writes happen in the same click handler, so they are composed together. I do the scroll in an effect keyed by the jump and not in the handler itself, because the index has to come from the visible rows after unfolding. The screen already works this way with its retry counter, where a tap changes state and an effect does the work.

Keying an effect on a plain section number would have a flaw. Tapping heading B, scrolling away by hand and tapping B again leaves the number unchanged, so the effect would not rerun. Each tap therefore makes a new small object with no value equality, and the second tap counts as a new request. Resetting the number to null after the scroll would also work, but a drag that interrupts the scroll could then leave it stuck, and I would rather not depend on that cleanup.

I use an immediate scroll and not an animated one. The target may be far down a list whose lower items have never been measured, and the reader is asking to be at the heading, not to watch the text pass. If the last section is short, the list simply stops at its end, with the heading somewhere on the screen and not at the top.

Where the list state is created matters. If it were remembered at the top of NewsScreen without a key, the position from one story would carry over into the next. I create it right after the early return for a missing drill, beside the LazyColumn. A new id starts with a null drill, so that part leaves the composition and the next story gets a new state. The folded set and the pending jump sit with the other values remembered by id, and the comment above NewsScreen has to say so, because it lists what is reset.

The contents appear only when there are two or more headings. With one heading there is nothing to choose between, and a card with a single line would only push the story down. In that case the heading is drawn by the same Text as any other row, with the same size, weight and spacing as now, and there is no link at the end. Take a story with one headline whose html is "Rates <b>rise</b>" followed by two paragraphs. It gives a bold "Rates rise" and two plain texts today, and gives the same afterwards.

Some headings need care. A headline whose html has no readable text would make an empty line in the contents, so it starts no section and is drawn as it is now, as an empty bold row belonging to the section above. Two headings in a row leave the first with nothing under it. That one is listed and can be jumped to, but it has no fold marker and stays out of the set used by the link that folds everything. The intro can never be folded, because it has no heading to bring it back.

A folded heading shows a plus sign and a line with the number of paragraphs hidden, so that a short page is not mistaken for a short story. The count ignores blank rows and has its own wording for one. The click label says whether a tap shows or hides the section, which helps a screen reader more than the bare sign does. Folding removes only rows after the tapped heading, so the items above it keep their indexes and the reader's place holds without item keys.

Headline html is now converted up front for the whole story, when the drill arrives, and no longer as each headline comes into view. Only headlines are converted, so the extra work on opening a story is probably small, and it is not repeated when items scroll back in. The converted text is needed early in any case, because the contents card lists every heading before most of them have been on the screen.

Tests can build StoryOutline from hand-made rows without a screen. They should pin that one heading gives no contents and two do, that folding a section keeps its heading and the intro visible, that a heading with nothing under it is missing from the sizes, and that blank rows are not counted. A screen test is worth having for the positions, with and without d.llm: fold everything, tap the second heading in the contents, and check that it is on the screen with its text. Tapping the same heading again after scrolling away should bring it back.

@@ -4,6 +4,9 @@
  * state keyed by the id, so opening another id starts both fetches again from a blank screen. The
  * story loads first; the analysis effect waits on its llm flag, and the card's retry link bumps a
  * counter that reruns that effect.
+ *
+ * A story with two or more headings is also split into sections: a contents card lists the
+ * headings and scrolls to the one that is tapped, and each heading folds the text below it.
  */
 package tv.tordavan.app.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.tordavan.app.ui.theme.LocalCt
@@ -45,8 +50,9 @@
 import tv.tordavan.client.NewsDrill
 
 /**
- * Every remembered value is keyed by id, so switching stories resets the drill, error, analysis
- * and retry count to empty before the effects run again.
+ * Fetched results and the reader's choices are remembered by id, so switching stories resets the
+ * drill, error, analysis, retry count, folded sections and pending jump before the effects run
+ * again. The scroll position goes with the list, which is absent until the new drill arrives.
  */
 @Composable
 fun NewsScreen(st: AppState, id: Long, compact: Boolean) {
@@ -55,6 +61,10 @@
     var loadErr by remember(id) { mutableStateOf("") }
     var ai by remember(id) { mutableStateOf<NewsAnalysis?>(null) }
     var retry by remember(id) { mutableStateOf(0) }
+    // The numbers of the sections whose text is hidden.
+    var folded by remember(id) { mutableStateOf(emptySet<Int>()) }
+    // Where the reader last asked to go; null until a contents entry or the link back is tapped.
+    var jump by remember(id) { mutableStateOf<Jump?>(null) }
 
     // Runs once per id; on failure drill keeps its value (null for a new id) and loadErr takes the
     // exception message, falling back to a fixed sentence when the message is null.
@@ -110,8 +120,25 @@
             }
             return@Column
         }
+        // The outline is built once per drill; visible leaves out the rows under folded headings.
+        val outline = remember(d) { StoryOutline(storyRows(d)) }
+        val visible = remember(outline, folded) { outline.visible(folded) }
+        val list = rememberLazyListState()
+        // List positions: the story header is item 0 and the analysis card, when there is one, is
+        // item 1. The contents card comes next, then the source line, then the paragraphs. Keep
+        // this in step with the items below.
+        val contentsAt = if (d.llm) 2 else 1
+        val firstRowAt = contentsAt + 2
+        // A tap unfolds the section and sets jump together, so visible already holds its text here.
+        LaunchedEffect(jump) {
+            val to = jump ?: return@LaunchedEffect
+            list.scrollToItem(
+                if (to.section == CONTENTS) contentsAt
+                else firstRowAt + visible.indexOfFirst { it.opens && it.section == to.section }
+            )
+        }
         // weight(1f) gives the list all the height left below the header and any error line.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 14.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 14.dp), state = list) {
             item {
                 Column(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 8.dp)) {
                     // Empty kind or source values are dropped, so a story with only a source shows
@@ -129,6 +156,19 @@
                     AnalysisCard(ai, d.disclaimer) { retry++ }
                 }
             }
+            // Shown only when there are two or more headings to choose between.
+            if (outline.useful) {
+                item {
+                    ContentsCard(
+                        outline, folded,
+                        onFold = { folded = it },
+                        onJump = { n ->
+                            folded = folded - n
+                            jump = Jump(n)
+                        }
+                    )
+                }
+            }
             item {
                 Text(
                     "Source text from the linked article.",
@@ -136,18 +176,31 @@
                     modifier = Modifier.padding(vertical = 10.dp)
                 )
             }
-            // Headline paragraphs render their html through htmlText in bold with extra top
-            // spacing; other paragraphs use their plain text.
-            items(d.paragraphs) { p ->
-                Text(
-                    if (p.headline) p.html.htmlText() else p.text,
-                    color = t.fg, fontSize = 15.sp, lineHeight = 22.sp,
-                    fontWeight = if (p.headline) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.fillMaxWidth().padding(
-                        top = if (p.headline) 12.dp else 0.dp,
-                        bottom = if (p.headline) 4.dp else 8.dp
+            // Headline paragraphs are bold with extra top spacing. In a story with a contents card,
+            // a heading that has text below it also folds that text away and brings it back.
+            items(visible) { r ->
+                val count = outline.sizes[r.section] ?: 0
+                if (outline.useful && r.opens && count > 0) {
+                    val hidden = r.section in folded
+                    SectionHeading(r.text, count, hidden) {
+                        folded = if (hidden) folded - r.section else folded + r.section
+                    }
+                } else {
+                    Text(
+                        r.text,
+                        color = t.fg, fontSize = 15.sp, lineHeight = 22.sp,
+                        fontWeight = if (r.headline) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier.fillMaxWidth().padding(
+                            top = if (r.headline) 12.dp else 0.dp,
+                            bottom = if (r.headline) 4.dp else 8.dp
+                        )
                     )
-                )
+                }
+            }
+            if (outline.useful) item {
+                Text("Back to contents", color = t.link, fontSize = 13.sp,
+                    modifier = Modifier.clickable { jump = Jump(CONTENTS) }
+                        .padding(vertical = 8.dp))
             }
             if (d.url.isNotEmpty()) item {
                 Column(Modifier.padding(vertical = 14.dp)) {
@@ -176,6 +229,70 @@
             item {
                 Spacer(Modifier.height(24.dp))
             }
+        }
+    }
+}
+
+/**
+ * Lists the story's headings. Tapping one calls onJump with its section number, and the link beside
+ * the title calls onFold with the new set of folded sections: all of them, or none.
+ */
+@Composable
+internal fun ContentsCard(
+    outline: StoryOutline,
+    folded: Set<Int>,
+    onFold: (Set<Int>) -> Unit,
+    onJump: (Int) -> Unit
+) {
+    val t = LocalCt.current
+    Column(
+        Modifier.fillMaxWidth().padding(top = 14.dp)
+            .clip(RoundedCornerShape(14.dp)).background(t.bubbleIn)
+            .border(1.dp, t.border, RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Contents", color = t.fg, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            // When no heading has text below it there is nothing to fold, and no link.
+            val foldable = outline.sizes.keys
+            if (foldable.isNotEmpty()) {
+                val allFolded = folded.containsAll(foldable)
+                Text(if (allFolded) "Expand all" else "Collapse all", color = t.link,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable { onFold(if (allFolded) emptySet() else foldable) }
+                        .padding(4.dp))
+            }
+        }
+        outline.headings.forEach { h ->
+            Text(h.text, color = t.link, fontSize = 14.sp, lineHeight = 20.sp,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth().clickable { onJump(h.section) }
+                    .padding(vertical = 5.dp))
+        }
+    }
+}
+
+/** A heading that toggles the text below it. While hidden, a second line says how much there is. */
+@Composable
+internal fun SectionHeading(text: String, count: Int, hidden: Boolean, onToggle: () -> Unit) {
+    val t = LocalCt.current
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (hidden) "Show section" else "Hide section",
+                onClick = onToggle)
+            .padding(top = 12.dp, bottom = 4.dp)
+    ) {
+        Row {
+            Text(text, color = t.fg, fontSize = 15.sp, lineHeight = 22.sp,
+                fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(if (hidden) "+" else "–", color = t.muted, fontSize = 15.sp, lineHeight = 22.sp,
+                modifier = Modifier.padding(start = 8.dp))
+        }
+        if (hidden) {
+            Text(if (count == 1) "1 paragraph hidden" else "$count paragraphs hidden",
+                color = t.muted, fontSize = 12.5.sp)
         }
     }
 }
@@ -264,6 +381,48 @@
     }
 }
 
+/** The jump target that stands for the contents card; sections with a heading count from 1. */
+private const val CONTENTS = 0
+
+/** A request to scroll to a section. Each tap makes a new one, so the same heading works twice. */
+private class Jump(val section: Int)
+
+/**
+ * One paragraph of a story, ready to show. Section 0 is the text before the first heading, and
+ * opens is true for the heading that starts its section.
+ */
+internal class StoryRow(
+    val text: String, val headline: Boolean, val opens: Boolean, val section: Int
+)
+
+/** A story's rows together with the headings that divide them. */
+internal class StoryOutline(private val rows: List<StoryRow>) {
+    val headings: List<StoryRow> = rows.filter { it.opens }
+
+    /** How many paragraphs stand below each heading; sections without any are absent. */
+    val sizes: Map<Int, Int> = rows
+        .filter { !it.opens && it.section > 0 && it.text.isNotBlank() }
+        .groupingBy { it.section }.eachCount()
+
+    /** With fewer than two headings there is nothing to choose between. */
+    val useful: Boolean = headings.size > 1
+
+    /** The rows left to show; headings stay, so a folded section can be opened again. */
+    fun visible(folded: Set<Int>): List<StoryRow> =
+        rows.filter { it.opens || it.section !in folded }
+}
+
+/** The drill's paragraphs as rows. A headline with no readable text starts no section. */
+private fun storyRows(d: NewsDrill): List<StoryRow> {
+    var section = 0
+    return d.paragraphs.map { p ->
+        val text = if (p.headline) p.html.htmlText() else p.text
+        val opens = p.headline && text.isNotEmpty()
+        if (opens) section++
+        StoryRow(text, p.headline, opens, section)
+    }
+}
+
 /** The plain text of an HTML fragment. */
 private fun String.htmlText(): String =
     android.text.Html.fromHtml(this, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim()
